The frame rate reported for texture playback cannot be trusted once playback is anything but steady. After a pause or stalled stream it keeps showing the last good figure, after a jump in timestamps it can be far too high or low, and it can be one or more frames off even in normal play. It should be the true rate for the time measured, read 0 once no frame has arrived for over two seconds and until a new measurement completes, and stay -1 before the first measurement. Reading it from another thread must be safe. The cycling frame count may skip any frame that steps back in time.

The rate comes from FPSCounter. newFrame takes a baseline timestamp, counts frames, and once the distance from the baseline reaches 1000 ms it stores the raw count in mFPS and moves the baseline. That is only right when a window closes at exactly one second, nothing interrupts it and frames keep coming. None of these holds reliably during real playback.

The first fault is the missing division. The count is published as frames per second although the window spans whatever diffMs turns out to be. With frames every 33 ms from a baseline of 1000, the 31st counted frame is the first to reach the limit, at 2023 ms, so 31 is published for 1023 ms. The true rate is about 30.3. With frames every 700 ms the window closes at 1400 ms with two frames and reports 2, where the real rate is about 1.4.

The second fault is what happens when time steps back. A timestamp below the baseline replaces the baseline and returns, but mFPSCounter keeps what it has already counted, although the comment there says the window restarts. Take a baseline of 1000, twenty frames up to 1800, then a frame at 500 and 40 ms steps after that. At 1500 the distance is 1000 and the count is 45, so 45 is published for 25 fps material. A step back that lands after the baseline is not noticed at all and stretches the window in the same way.

The third fault is silence. mFPS only changes inside newFrame, so when frames stop, getFPS returns the last figure for as long as the counter lives. A frozen picture reads as healthy playback, which is exactly the case where someone looks at the number.

These faults meet in a pause. Suppose frames run every 40 ms from 1000 to 2400 and the next one comes at 7400, with arrival and timestamps in step. Today 25 is published at 2000, stays there for the whole silence, and at 7400 the eleventh frame of the open window closes it at 5400 ms and publishes 11. Neither number describes the pause.

I keep the existing shape, a window that closes after at least a second, and correct what it computes. A ring of recent timestamps would give a value that moves with every frame, but it needs a capacity limit and makes the figure flicker between neighbouring values. Dividing the count by the measured span is enough for accuracy and needs no extra storage. I round to the nearest whole number: 31 frames over 1023 ms give 30, two over 1400 ms give 1, and 25 over 1000 ms still give 25.

Silence cannot be detected from frame timestamps, because no timestamp arrives. The counter therefore also remembers when the last frame arrived, on SystemClock.elapsedRealtime, and getFPS compares that with the present moment. I keep the two clocks apart on purpose: frame timestamps belong to whoever produces the frames and may jump on a seek while frames still arrive steadily, whereas arrival time says whether anything is being drawn.

The limit for a gap is 2000 ms, and one value serves both clocks. An interval longer than that means less than half a frame per second, which rounds to 0 anyway, so reporting 0 is consistent with the rounding and not a special signal. An interval of exactly 2000 ms still counts and gives 1. That is why both comparisons are strict.

When a frame arrives after such a silence, the rate must not spring back to the figure from before it. newFrame therefore sets a positive mFPS to 0 and opens a new window at that frame. In the pause example getFPS turns to 0 once the clock passes 4400, stays 0 when the frame at 7400 arrives, and becomes 25 at 8400. A rate of -1 is left alone, so it still means that nothing has been measured yet.

A jump in timestamps alone is treated more gently. If frames keep arriving but their timestamps leap ahead by more than the limit, or step back, the window starts over with a count of zero and the last measured rate stands until the next window closes. Playback is still running in that case, so dropping to 0 would be wrong. For the step back from 1800 to 500, the next published value is 25 and not 45.

getFrameCount deserves care because it is public and something else probably reads it. Its wrap against SURFACE_VIDEO_FPS stays as it is, and frames that follow a forward gap still advance it, since the gap check comes after that step. The one difference is that a frame earlier than its predecessor is now left out even when it is later than the baseline, where previously only a frame before the baseline was left out. A single rule for stepping back seems better than two.

Threading needs tidying with it. newFrame writes the frame count without the lock that getFrameCount takes, and now several fields have to agree with each other, so the whole method runs under the lock. The log call moves inside it, but it fires at most once per window. On the adapter, getFPS tests mCounter and then reads it again, so a texture being destroyed on the UI thread in between could cause a null dereference. A volatile field and a local copy close that gap, in onSurfaceTextureUpdated as well.

That method also falls back to System.currentTimeMillis when the texture has no timestamp. Wall-clock time can be set while a video plays, which would look like a seek, so the fallback becomes the same monotonic arrival time. If a texture switches between stamped and unstamped frames, the window simply restarts at the switch when the timestamp steps back or leaps ahead by more than the limit. The one-argument newFrame and the plain getFPS stay for existing callers, and the adapter is still built with the same arguments by the code that selects a surface adapter. Whether any reader treats 0 differently from a positive rate still has to be checked.

The versions that take the time as an argument are package-private, which lets a test drive the counter without sleeping. It should pin down 40 ms and 33 ms steps giving 25 and 30, the step back giving 25, and -1 before the first full second. For silence, with a rate measured and the last arrival at 3000, a read at 5000 should still return the rate and one at 5001 should return 0. A frame after the silence should keep 0 until a new window closes, and a forward leap with steady arrivals should keep the old rate.

@@ -3,7 +3,8 @@
  * SurfaceTextureListener, forwards texture created, changed and destroyed events to an
  * IPlayerSurfaceTextureCallback, and gives the player a Surface built from the current texture.
  * Each new texture starts a fresh FPSCounter, which is fed on every frame update, so getFPS
- * reports a measured rate; the counter is dropped when the texture is destroyed. A plain
+ * reports a measured rate, or 0 once a measured stream has stopped delivering frames; the counter
+ * is dropped when the texture is destroyed. A plain
  * SurfaceHolder.Callback plugs in through SurfaceCallbackAdapter.
  */
 package com.talnemex.tv.player;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.TextureView;
@@ -23,21 +25,61 @@
 @TargetApi(14)
 public class SurfaceAdapterTexture extends SurfaceAdapterAbstract implements TextureView.SurfaceTextureListener {
     /**
-     * Counts rendered frames and publishes a rate once per second of timestamps. Only mFPS and
-     * mFrameCount are read under the lock; newFrame itself is not synchronized and guards only the
-     * mFPS write.
+     * Counts rendered frames and measures their rate over windows of at least one second of frame
+     * timestamps. The count is divided by the time a window really spans, so a window that closes
+     * late does not distort the rate.
+     *
+     * Two clocks are involved. Frame timestamps come from the producer and may jump, for example on
+     * a seek, so they only measure the distance between neighbouring frames. Arrival times come
+     * from SystemClock.elapsedRealtime and tell whether frames are still coming at all.
+     *
+     * Frames may be fed on one thread while the rate is read on another, so all state is guarded by
+     * the lock of the counter.
      */
     public static class FPSCounter {
+        /**
+         * Shortest span of timestamps that gives a rate.
+         */
+        private static final long WINDOW_MS = 1000;
+        /**
+         * Longest distance between two frames that still counts as continuous playback. Anything
+         * slower is less than half a frame per second, which rounds to 0.
+         */
+        private static final long MAX_GAP_MS = 2000;
+
+        /**
+         * Frames counted in the open window, without the frame that opened it.
+         */
         private int mFPSCounter = 0;
         private int mFrameCount = 0;
 
+        /**
+         * Timestamp of the frame that opened the window, 0 before the first frame.
+         */
         private long mTimestampMs = 0;
+        private long mLastTimestampMs = 0;
+        private long mLastArrivalMs = 0;
         /**
          * Stays -1 until the first full second has been measured.
          */
         private int mFPS = -1;
 
-        public synchronized int getFPS() {
+        /**
+         * Returns the rate of the last complete window, 0 if frames have stopped arriving since, or
+         * -1 if no window has been completed yet.
+         */
+        public int getFPS() {
+            return getFPS(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same as getFPS(), with the current time given on the clock of the arrival times.
+         */
+        synchronized int getFPS(long nowMs) {
+            // No frame arrives to correct the rate while the picture stands still, so the silence
+            // has to be noticed when the rate is read.
+            if (mFPS > 0 && nowMs - mLastArrivalMs > MAX_GAP_MS)
+                return 0;
             return mFPS;
         }
 
@@ -46,10 +88,27 @@
         }
 
         public void newFrame(long timestampMs) {
-            // The first frame, or a timestamp earlier than the baseline, only sets the baseline
-            // and is not counted, so a clock that jumps backwards restarts the window.
-            if (mTimestampMs == 0 || timestampMs < mTimestampMs) {
-                mTimestampMs = timestampMs;
+            newFrame(timestampMs, SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Same as newFrame(long), with the arrival time of the frame given by the caller.
+         */
+        synchronized void newFrame(long timestampMs, long arrivalMs) {
+            final long stepMs = timestampMs - mLastTimestampMs;
+            final boolean stalled = arrivalMs - mLastArrivalMs > MAX_GAP_MS;
+            mLastTimestampMs = timestampMs;
+            mLastArrivalMs = arrivalMs;
+
+            // The rate from before a stall must not come back with the first new frame; it reads 0
+            // until the next window is complete.
+            if (stalled && mFPS > 0)
+                mFPS = 0;
+
+            // The first frame, or a timestamp earlier than the previous one, only opens a window
+            // and is not counted, so a clock that jumps backwards restarts the measurement.
+            if (mTimestampMs == 0 || stepMs < 0) {
+                startWindow(timestampMs);
                 return;
             }
 
@@ -58,25 +117,40 @@
             if (mFrameCount++ == SURFACE_VIDEO_FPS)
                 mFrameCount = 0;
 
-            if (mFPSCounter++ >= Integer.MAX_VALUE)
-                mFPSCounter = 0;
-
-            // Example: with a baseline of 1000 ms and frames every 40 ms up to 2000 ms, 25 frames
-            // are counted, so mFPS becomes 25 and the baseline moves to 2000.
+            // A pause or a seek is not a frame interval, so the window starts over at this frame.
+            if (stalled || stepMs > MAX_GAP_MS) {
+                startWindow(timestampMs);
+                return;
+            }
+
+            mFPSCounter++;
+
+            // Example: with a window opened at 1000 ms and frames every 33 ms, the window closes at
+            // 2023 ms with 31 frames; 31 frames in 1023 ms make mFPS 30.
             long diffMs = timestampMs - mTimestampMs;
             // check time diff
-            if (diffMs >= 1000) {
-                LogTv.v(this, "[FPSCounter] rendering fps=", mFPSCounter, " diffMs=", diffMs);
-                mTimestampMs = timestampMs;
-                synchronized (this) {
-                    mFPS = mFPSCounter;
-                }
-                mFPSCounter = 0;
+            if (diffMs >= WINDOW_MS) {
+                // adding half the divisor rounds to the nearest whole rate
+                mFPS = (int) ((mFPSCounter * 1000L + diffMs / 2) / diffMs);
+                LogTv.v(this, "[FPSCounter] rendering fps=", mFPS, " diffMs=", diffMs);
+                startWindow(timestampMs);
             }
         }
-    }
-
-    private FPSCounter mCounter = null;
+
+        /**
+         * Opens an empty window at the given frame timestamp; the caller holds the lock.
+         */
+        private void startWindow(long timestampMs) {
+            mTimestampMs = timestampMs;
+            mFPSCounter = 0;
+        }
+    }
+
+    /**
+     * Replaced and cleared on the UI thread while getFPS may run on another one, so readers take a
+     * local copy before they use it.
+     */
+    private volatile FPSCounter mCounter = null;
 
     public static final SurfaceAdapterAbstract init(View surface, SurfaceHolder.Callback callback) {
         if (surface instanceof TextureView) {
@@ -156,7 +230,8 @@
 
     @Override
     public int getFPS() {
-        return mCounter != null ? mCounter.getFPS() : -1;
+        final FPSCounter counter = mCounter;
+        return counter != null ? counter.getFPS() : -1;
     }
 
     @Override
@@ -197,12 +272,15 @@
     @TargetApi(14)
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-        if (mCounter != null) {
+        final FPSCounter counter = mCounter;
+        if (counter != null) {
             // SurfaceTexture timestamps are in nanoseconds, so for example 5,000,000,000 ns
-            // becomes 5000 ms; a zero timestamp falls back to wall-clock time.
+            // becomes 5000 ms; a zero timestamp falls back to the arrival time, which unlike
+            // wall-clock time cannot be set while a video is playing.
+            long arrivalMs = SystemClock.elapsedRealtime();
             long newTimestamp = surface.getTimestamp() / 1000000L;
-            long timestampMs = newTimestamp == 0 ? System.currentTimeMillis() : newTimestamp;
-            mCounter.newFrame(timestampMs);
+            long timestampMs = newTimestamp == 0 ? arrivalMs : newTimestamp;
+            counter.newFrame(timestampMs, arrivalMs);
         }
     }
 
